Search results reuse the custom menu row, but nothing in the row shows why an entry matched. Title and subtitle are always plain text, so in a long result list users must scan every row to find the word they typed. The row should be able to take the current search keyword and show every occurrence of it in the title and subtitle in bold, ignoring case and surrounding blanks. Lists that never give a keyword, such as the ordinary category menu, must look exactly as they do today.

The holder renders a CustomMenu entry. It puts the title into tv_shopName when the title is not null, and the subtitle into tv_shopSubtitle when it is neither null nor empty. It toggles the highlight marker and loads the icon. Both text views receive the raw strings through setText(name) and setText(value). The holder keeps no state about the list it sits in. It cannot tell a search result from a plain category entry, so it has nothing to emphasise.

The same holder is built by both the category adapter and the search adapter, each with nothing but a context. The change therefore has to be opt-in. Constructing the holder with a context must still work, and a holder that is never told about a keyword must render exactly as it does now. I give the holder a nullable keyword field and a public setKeyword method. The search adapter will probably need to call it on each holder it creates or reuses, and that call still has to be added on the adapter side. The category adapter stays untouched and keeps a null keyword.

There are other places the keyword could live. A constructor argument would break both existing call sites, or force a second constructor. It would also freeze the keyword for the lifetime of a holder that a list view recycles across queries. A setter fits the recycling model better. The adapter can update the keyword whenever the query changes, and the next renderView picks it up. I say in the method's comment that the keyword takes effect from the next render. Setting it does not repaint a row that is already drawn.

The setter normalises its input. It trims the keyword, and a null or blank result is stored as null. Every later check then only has to test for null, and a query like " pizza " still matches "Pizza". I do not split the keyword on spaces into several terms. The search input is treated as one phrase, and emphasising scattered single words would suggest matches the search itself may not have made.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A bold span needs no colour choice. It stays readable whatever text colour the layout gives the two views, and it needs nothing from the resource map. Spans are part of the platform, so the only new imports are Typeface, Spannable, SpannableString and StyleSpan.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lower-case both strings and call indexOf. For a few characters that can change the string length, so the offsets found in the lower-cased copy would no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place, so a match at index i always covers exactly keyword.length() characters of the original text. Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves on by one.

The helper returns the original String when there is no keyword, when the text is shorter than the keyword, or when nothing matches. It creates the SpannableString only on the first hit. Rows without a keyword therefore go through setText with exactly the same String as today, and rows that do not match carry no needless span object. Both call sites already guarantee a non-null argument. The title branch runs only when name is not null, and the subtitle branch only when value is not null and not empty. The helper does not repeat those checks, and the visibility rules stay as they are. A null title is still gone, an empty title is still visible and blank, and an empty subtitle is still hidden. An empty title cannot produce a span, because a non-null keyword has at least one character and the length check returns first.

Recycling needs no extra clean-up. Each render that shows a text view calls setText on it again with either a fresh SpannableString or a plain String, and a text view that gets no new text is hidden. Spans from a previous entry cannot be seen in the next one, in the same way the existing code resets the highlight marker in both branches.

Two examples show the effect. With no keyword set, a title of "Pizza Hut Pizza" is shown as plain text, exactly as now. After setKeyword(" pizza "), the stored keyword is "pizza". The same title gets bold spans over indices 0 to 5 and 10 to 15, while "Hut" stays regular. Under the present lines it would be plain throughout. With keyword "aa" and subtitle "aaa", the scan matches at 0, jumps to index 2, and stops because 2 plus 2 exceeds 3. Only the first two characters are bold.

Beyond the renderView call sites, the header comment has to change. It describes renderView's job, so it should mention the keyword emphasis. Its sentence about loading the icon begins with "It", and once a new sentence sits between it and renderView that pronoun becomes unclear, so I name renderView there. The comment inside renderView above the title check stays true, since hiding still depends only on null.

A test should pin down several cases. A holder without a keyword sets the same plain text as before. A blank or null keyword turns emphasis off. Matching ignores case and surrounding blanks, and several occurrences each get their own span at the right offsets. Overlapping candidates such as "aa" in "aaa" produce a single span. A keyword longer than the text, or absent from it, leaves the text unspanned. A last case renders a matching entry and then a non-matching one through the same holder and checks that no bold span is left from the first.

@@ -1,12 +1,18 @@
 /*
  * Renders a CustomMenu entry as a row with a title, an optional subtitle, a highlight marker and
  * an icon. initView caches the views once. renderView sets each view from the entry, hiding text
- * views that have nothing to show. It loads the icon through the shared ImageLoader singleton,
- * with a default drawable shown while loading, on failure or when no URL is given.
+ * views that have nothing to show. When a search keyword has been set, every case-insensitive
+ * occurrence of it in the title and subtitle is drawn in bold. renderView loads the icon through
+ * the shared ImageLoader singleton, with a default drawable shown while loading, on failure or
+ * when no URL is given.
  */
 package com.velroto.superyellowpage.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
     private ImageLoader mImageLoader;
     private Context context;
 
+    // The search keyword to emphasise in the title and subtitle; null when nothing is searched.
+    private String keyword;
+
 
     public CustomMenuHolder(Context context) {
         super(context);
@@ -37,6 +46,18 @@
         // displayImage needs this singleton to have been initialised with a configuration before
         // it is first called.
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are drawn in bold in the title and subtitle.
+     * Matching ignores case and surrounding blanks; a null or blank keyword turns the emphasis
+     * off. The keyword applies from the next call to renderView.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
     }
 
     @Override
@@ -57,7 +78,7 @@
         String value = customMenu.getSubTitle();
         // Only null hides the title; an empty title leaves the view visible and blank.
         if (name != null) {
-            tv_shopName.setText(name);
+            tv_shopName.setText(emphasizeKeyword(name));
             tv_shopName.setVisibility(View.VISIBLE);
         } else {
             tv_shopName.setVisibility(View.GONE);
@@ -65,7 +86,7 @@
 
         // The subtitle, unlike the title, is hidden for both null and empty text.
         if (value != null && value.length() > 0) {
-            tv_shopSubtitle.setText(value);
+            tv_shopSubtitle.setText(emphasizeKeyword(value));
             tv_shopSubtitle.setVisibility(View.VISIBLE);
         } else {
             tv_shopSubtitle.setVisibility(View.GONE);
@@ -98,4 +119,29 @@
 
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+     * set in bold. Without a keyword, or without any match, the text is returned unchanged.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
